The five mailbox operations that dispatch directly (flushBatch, closeBatch, linkItems, attachItem and deleteItem) cancel their futures only when dispatch returns false. If building the request or dispatching it throws, the futures are left pending, and the callback given to attachItem may never learn that its request went nowhere.

A request that fails with an exception should leave its futures cancelled, just as a refused one does. The exception must still reach the caller unchanged, and accepted and refused requests must behave as they do today. openBatch leaves its cancelling to BundleReader and is out of scope.

Each of the five operations does the same three things: it gets an API handle, makes one or two futures tied to that handle, and passes a new MailboxRequestTask to handle.dispatch. The boolean that comes back decides what happens next. On false, every future made in the method gets cancel(false); on true, the method simply ends. So the rule the code is after is clear: a future whose request was not taken must not stay open.

The rule has a hole. The check sits after the call, as an ordinary statement, so it only runs if the call returns. If the MailboxRequestTask constructor or dispatch itself throws, control leaves the method at that point, result is never assigned, and the cancel lines are skipped. The request has failed at least as thoroughly as a refused one, yet its futures stay as they were created.

This matters most in attachItem, because task2 is made with createLinked from the caller's callback. Cancelling that future is probably the only way the callback hears about a request that was never taken, although how the link delivers a cancellation is defined in CancellableTask and I should confirm it there. The other four methods take no callback and return nothing, so a stranded future is less visible to their callers. It is still a future bound to the handle that nobody will ever complete, and anything that tracks pending futures would probably keep counting it.

Take flushBatch(5000L) with a handle whose dispatch throws IllegalStateException. Today the exception leaves the method straight from the dispatch expression, the test on result is never reached, and task is neither completed nor cancelled. With the new lines, result starts as false, the exception passes through the finally block, the test sees false, task.cancel(false) runs, and the same IllegalStateException carries on to the caller.

Take attachItem with a callback and i equal to 3, under the same throwing dispatch. Today both task and task2 stay pending, and the callback tied to task2 gets no signal from this method. Afterwards both are cancelled, task first and then task2, which is the order the refused path already uses. If dispatch returns false instead, both versions cancel the same two futures in that same order, and if it returns true neither version cancels anything.

I use try/finally with result initialised to false, rather than a catch block. A catch would need its own copy of the cancel calls next to those for the refused case, and it would have to choose which throwables to cover and then rethrow them. With finally there is one cancelling branch for both kinds of failure, errors are covered as well as exceptions, and nothing is swallowed or wrapped. Swallowing would be wrong here: these methods return void, so the exception is the only thing that tells a caller of closeBatch or deleteItem that the call blew up.

A shared private helper that takes the handle, the request and the futures is the obvious alternative. It would be shorter, but the request would be constructed in the argument list, before the helper is entered, so a throwing constructor would slip past it unless construction were deferred through some kind of supplier. Keeping the construction inside each try covers both sources of failure and stays close to how these methods already read. The cost is some repetition, which the five methods have already.

The try starts at the request, not at the top of the method. Before the first future exists there is nothing to cancel, so a failure in getApiHandle needs no handling. In linkItems and attachItem the second future could in principle fail to be created after the first one exists; no request has been built by then, and I leave that case alone, because covering it would mean nullable locals for a gain I can't point to. In linkItems the remark about the reversed argument order moves in beside the constructor call it describes, and the order task2, task, secondId, firstId stays as it is.

There are two awkward cases. First, dispatch might take the request and then throw. The method would then cancel futures whose request may still run; cancel(false) asks for no interruption, and a caller who has just received an exception can't count on the result anyway, so I think that is the better outcome. Second, if a cancel call throws inside finally, it replaces the original exception, and with two futures the second would go uncancelled. The refused path already has that second weakness, and I don't expect cancel to throw, so I don't add more nesting for it.

The callers I know of need no change. One passes "BIIM_THREAD_SETTING" and a thread id to deleteItem, and another passes a thread's primary id to closeBatch; the signatures, the numeric codes 52, 54, 1 and 6 and the argument order are all untouched. The comment at the top of the file does need attention, since it says the five methods cancel when dispatch returns false, which would now be only half the story. It should state the throwing case and that the exception still gets out. Its account of openBatch, which goes through BundleReader.scheduleOrCancel, remains true.

A test should use a fake handle whose dispatch can return true, return false or throw. For each of the five methods, the throwing case should assert that every future is cancelled and that the very same exception instance reaches the caller. attachItem and linkItems deserve particular care because they have two futures, and attachItem should also check what its callback receives. The true case should assert that nothing is cancelled, since an inverted or never-assigned result would break exactly that, and the false case should confirm that the method still returns normally.

@@ -3,7 +3,8 @@
  * argument 0, wraps its arguments and one or two new futures in a MailboxRequestTask, and hands
  * that task to the handle. openBatch schedules through BundleReader.scheduleOrCancel and returns
  * both of its futures as a FuturePair. The other five call dispatch directly, return nothing, and
- * cancel every future they made when dispatch returns false.
+ * cancel every future they made when dispatch returns false, or when building or dispatching the
+ * task throws. In the latter case the exception still reaches the caller.
  */
 package app.messaging;
 
@@ -37,18 +38,26 @@
   public void flushBatch(long timeoutMs) {
     MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
     MailboxFutureImpl task = CancellableTask.create(handle);
-    boolean result = handle.dispatch(new MailboxRequestTask(this, task, 54, timeoutMs));
-    if (!result) {
-      task.cancel(false);
+    boolean result = false;
+    try {
+      result = handle.dispatch(new MailboxRequestTask(this, task, 54, timeoutMs));
+    } finally {
+      if (!result) {
+        task.cancel(false);
+      }
     }
   }
 
   public void closeBatch(long timeoutMs) {
     MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
     MailboxFutureImpl task = CancellableTask.create(handle);
-    boolean result = handle.dispatch(new MailboxRequestTask(this, task, 52, timeoutMs));
-    if (!result) {
-      task.cancel(false);
+    boolean result = false;
+    try {
+      result = handle.dispatch(new MailboxRequestTask(this, task, 52, timeoutMs));
+    } finally {
+      if (!result) {
+        task.cancel(false);
+      }
     }
   }
 
@@ -56,13 +65,17 @@
     MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
     MailboxFutureImpl task = CancellableTask.create(handle);
     MailboxFutureImpl task2 = CancellableTask.create(handle);
-    // The constructor gets task2 before task and secondId before firstId, the reverse of this
-    // method's parameter order, so keep that order when editing.
-    boolean result = handle.dispatch(
-        new MailboxRequestTask(this, task2, task, str, str2, 1, secondId, firstId));
-    if (!result) {
-      task.cancel(false);
-      task2.cancel(false);
+    boolean result = false;
+    try {
+      // The constructor gets task2 before task and secondId before firstId, the reverse of this
+      // method's parameter order, so keep that order when editing.
+      result = handle.dispatch(
+          new MailboxRequestTask(this, task2, task, str, str2, 1, secondId, firstId));
+    } finally {
+      if (!result) {
+        task.cancel(false);
+        task2.cancel(false);
+      }
     }
   }
 
@@ -75,20 +88,28 @@
     MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
     MailboxFutureImpl task = CancellableTask.create(handle);
     MailboxFutureImpl task2 = CancellableTask.createLinked(handle, callback);
-    boolean result = handle.dispatch(
-        new MailboxRequestTask(task2, task, this, number, str, str2, i, 0));
-    if (!result) {
-      task.cancel(false);
-      task2.cancel(false);
+    boolean result = false;
+    try {
+      result = handle.dispatch(
+          new MailboxRequestTask(task2, task, this, number, str, str2, i, 0));
+    } finally {
+      if (!result) {
+        task.cancel(false);
+        task2.cancel(false);
+      }
     }
   }
 
   public void deleteItem(String str, long timeoutMs) {
     MailboxApiHandle handle = mMailboxApiHandleMetaProvider.getApiHandle(0);
     MailboxFutureImpl task = CancellableTask.create(handle);
-    boolean result = handle.dispatch(new MailboxRequestTask(this, task, str, 6, timeoutMs));
-    if (!result) {
-      task.cancel(false);
+    boolean result = false;
+    try {
+      result = handle.dispatch(new MailboxRequestTask(this, task, str, 6, timeoutMs));
+    } finally {
+      if (!result) {
+        task.cancel(false);
+      }
     }
   }
 
